The HTTP manager test points the server setting at a dead port to exercise the failure path. Nothing puts the setting back afterwards, so any test that runs later in the same JVM may talk to that dead port instead of the test server. The failure case also checks only ad_all, so a failed call that clobbered any of the other switches would go unnoticed. The suite should leave the setting as it found it. It should check that every stored switch survives a failure and that a later answer replaces earlier switches. It should also prove that full URLs really follow a changed setting.

Today the test class has two cases. The first switches ad_kp and ad_cp off on the test server, runs selectAd and checks the five stored switches. It then opens a ServerSocket on port 0, records its port and closes it. It points HttpManager.SERVER_SETTING at that port with System.setProperty, runs selectAd again and expects false. The second case posts feedback to a full URL on a foreign host and asks for a WeChat token. It then checks that the test server saw both requests.

The most concrete weakness is that System.setProperty call. It is never undone anywhere in this class. System properties live for the whole JVM, so the dead-port address stays in place after the first test finishes. How AppTest wires the test server into the setting still has to be checked, but if it sets the property once rather than before every test, every case that runs afterwards inherits the closed port. That includes givenUrlsGoToTheSettingsHost and any other test class in the same run. The outcome then depends on test order, which is the worst kind of flakiness. I want the test class to capture the setting as it is when each test starts and put it back when the test ends.

I use a @Before that reads System.getProperty into a field and an @After that restores it. The alternative would be wrapping the body of the first test in try/finally. That would only protect that one test, and the new case I add also changes the setting. JUnit runs the superclass @Before first, so the value I save is whatever AppTest has arranged, probably the test server's address. When the saved value is null, the restore must call System.clearProperty rather than setProperty, because setProperty rejects a null value.

The second weakness is in the assertions after the failed call. Only ad_all is checked. Suppose a failing selectAd wrote a default of 0 over ad_banner. The stored ad_banner goes from 1 to 0, and the present test still passes because nothing looks at it. With all five switches asserted after the failure, the same run stops at ad_banner, expected 1 but was 0. The two switches that were 0 (ad_kp and ad_cp) must also stay 0, so a failure that wrote 1 everywhere is caught as well.

Since a second test now needs a dead port, the open-and-close dance moves into a small static helper that returns the port and throws IOException. That needs the java.io.IOException import next to the existing java.net.ServerSocket one. The comment about the port being only very likely refused moves with it so the caveat is not lost. The first test keeps its throws Exception clause, so calling the helper there needs nothing more.

A gap the first test leaves open is whether a later successful answer overwrites what an earlier one stored. Every check in it starts from empty preferences, so an implementation that stored each switch only once would pass. A new case runs selectAd with ad_kp at 0 and expects ad_kp 0 and ad_video 1. It then flips the server to ad_kp 1 and ad_video 0 and runs selectAd again. Under correct code the stored values become ad_kp 1 and ad_video 0. A store-once bug would leave 0 and 1 and fail both asserts. I rely on the test server and the preferences starting fresh for each test, which is probably what AppTest and Robolectric provide. The first test already relies on the same thing for its unset switches reading 1.

The last gap is the claim in the header that full URLs go to the host in the server setting. The second case only shows the positive side: the request reached the test server. It cannot tell apart a manager that follows the setting from one that has the test server's address baked in somewhere. A new case points the setting at a closed port and posts the same feedback URL. It must see the error callback, no body and no feedback recorded on the test server, which is still running.

For that callback to end the wait, the StringCallback overrides onError as well as onSuccess, and idleUntil waits for either flag. Otherwise a correct implementation would leave idleUntil waiting for a success that never comes. The assertions then pin the failure: failed[0] is true, body[0] is null and server.feedbacks().size() is 0. I keep the feedback URL and the Chinese description exactly as the existing case uses them, so both cases exercise the same request with only the setting changed.

No existing check is dropped or loosened. The first test still asserts true then false and ad_all 1 after the failure, and the second case is untouched. Callers of HttpManager are unaffected because only the test class changes. The restore in @After also covers the new redirect case, so neither case leaves the dead port behind.

@@ -15,21 +15,46 @@
 import com.renvifen.chessgame.AppTest;
 import com.renvifen.chessgame.common.utils.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 
 public class HttpManagerTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Boolean result;
+    private String savedSetting;
 
     private void selectAd() {
         result = null;
         HttpManager.getInstance().setCallBack((json, ok) -> result = ok);
         HttpManager.getInstance().selectAd(context);
         idleUntil(() -> result != null);
+    }
+
+    @Before
+    public void saveSetting() {
+        savedSetting = System.getProperty(HttpManager.SERVER_SETTING);
+    }
+
+    @After
+    public void restoreSetting() {
+        if (savedSetting == null) {
+            System.clearProperty(HttpManager.SERVER_SETTING);
+        } else {
+            System.setProperty(HttpManager.SERVER_SETTING, savedSetting);
+        }
+    }
+
+    // A port is opened and closed at once, leaving one that is very likely refusing connections.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -46,17 +71,33 @@
         assertEquals(1, SpUtils.getInt(context, "ad_video"));
         assertEquals(0, SpUtils.getInt(context, "ad_cp"));
 
-        int closedPort;
-        // A port is opened and closed at once, leaving one that is very likely refusing
-        // connections. Pointing the server setting at it makes selectAd report false, and the
-        // ad_all value stored earlier must survive the failure.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(HttpManager.SERVER_SETTING, "http://127.0.0.1:" + closedPort);
+        // Pointing the server setting at a closed port makes selectAd report false, and every
+        // switch stored earlier must survive the failure.
+        System.setProperty(HttpManager.SERVER_SETTING, "http://127.0.0.1:" + closedPort());
         selectAd();
         assertEquals(Boolean.FALSE, result);
         assertEquals(1, SpUtils.getInt(context, "ad_all"));
+        assertEquals(0, SpUtils.getInt(context, "ad_kp"));
+        assertEquals(1, SpUtils.getInt(context, "ad_banner"));
+        assertEquals(1, SpUtils.getInt(context, "ad_video"));
+        assertEquals(0, SpUtils.getInt(context, "ad_cp"));
+    }
+
+    @Test
+    public void selectAdOverwritesEarlierSwitches() {
+        // A later answer must replace what an earlier one stored, in both directions.
+        server.setAd("ad_kp", 0);
+        selectAd();
+        assertEquals(Boolean.TRUE, result);
+        assertEquals(0, SpUtils.getInt(context, "ad_kp"));
+        assertEquals(1, SpUtils.getInt(context, "ad_video"));
+
+        server.setAd("ad_kp", 1);
+        server.setAd("ad_video", 0);
+        selectAd();
+        assertEquals(Boolean.TRUE, result);
+        assertEquals(1, SpUtils.getInt(context, "ad_kp"));
+        assertEquals(0, SpUtils.getInt(context, "ad_video"));
     }
 
     @Test
@@ -84,4 +125,30 @@
         assertEquals(1, server.feedbacks().size());
         assertTrue(server.requests().contains("/sns/oauth2/access_token"));
     }
+
+    @Test
+    public void givenUrlsFollowAChangedSetting() throws Exception {
+        // With the setting pointing at a closed port, the post must fail even though the test
+        // server is up, and the test server must record nothing from it.
+        System.setProperty(HttpManager.SERVER_SETTING, "http://127.0.0.1:" + closedPort());
+        boolean[] failed = new boolean[1];
+        String[] body = new String[1];
+        HttpManager.getInstance().OkGoPost(context,
+                "http://api.feedback-server.example/fuzhu_web/feedback/insertfeedback.action",
+                Collections.singletonMap("description", "好"), new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        body[0] = response.body();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        failed[0] = true;
+                    }
+                });
+        idleUntil(() -> failed[0] || body[0] != null);
+        assertTrue(failed[0]);
+        assertNull(body[0]);
+        assertEquals(0, server.feedbacks().size());
+    }
 }
